In the meeting password prompt, finishing the password on the soft keyboard does not join; the user must still reach for the join button. Make the keyboard's done key act exactly like tapping join, so the password can be entered and sent without leaving the keyboard.

The dialog wires inputText, the cancel button and the join button to the same click listener, and the only other thing attached to the field nearby is a text watcher. Nothing here listens for an editor action. Someone who types 1234 and presses done therefore gets only the platform's default, which is normally to hide the keyboard, and the password goes nowhere until join_bt is tapped. In a prompt with a single field that is an extra step at the point where the user is already finished.

I want the done key to go through the join button itself, so I keep a reference to that view and call performClick on it. The alternative is to read the field and call the receiver from the editor listener, but that makes a second submit path that can drift from the first. With performClick the existing onClick runs with the join button as its view, so whatever it does for a tap, click tracking probably included, also happens here. BeemStartMeetingActivity calls setCallClickSubmit only after dialog has returned; that is fine, because nothing is looked up until the key is pressed.

With 1234 typed and done pressed, the listener receives IME_ACTION_DONE, clicks join and returns true. Any other action, such as IME_NULL, which a hardware Enter can deliver, returns false and keeps its default handling. Returning true also means the platform no longer hides the keyboard on done. I accept that, since a tap on join does not hide it in this wiring either, and it leaves the field ready if the receiver keeps the prompt open. An empty field gets no special treatment: done does what join does.

I set the IME action explicitly so that the key does not depend on the layout. That replaces any imeOptions set there, and a multi-line field would still offer Enter instead of done, so dialog_input_password has to be checked for both. A test should pin that IME_ACTION_DONE with 1234 in the field reaches the receiver once with 1234, that another action id submits nothing, and that tapping join and cancel works as before.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -73,7 +76,20 @@
         // tap on it is only tracked.
         inputText.setOnClickListener(this);
         view.findViewById(R.id.cancel_bt).setOnClickListener(this);
-        view.findViewById(R.id.join_bt).setOnClickListener(this);
+        final View joinButton = view.findViewById(R.id.join_bt);
+        joinButton.setOnClickListener(this);
+        // The keyboard's done key clicks the join button, so both ways of joining share onClick.
+        inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                joinButton.performClick();
+                return true;
+            }
+        });
 
         dialog.setContentView(view);
         inputText.addTextChangedListener(new TextWatcherAdapter() {
